When a keyword has no suggestions, the suggestion page ignores that result, so suggestions from an earlier keyword can stay on screen and be tapped as if they matched the new text. Clearing the search box has a similar problem: a blank word is still sent as a suggestion request, and the old list stays up meanwhile. We want the suggestion area, including the gap above it, to disappear when there is nothing to suggest, and to return with the next non-empty list. A blank word should no longer trigger a request, and late results must not bring the area back.

The starting point is showStateViewEmpty, whose body is only a TODO saying that the suggestions should be hidden. The name suggests that the base list code probably calls it when a load returns nothing. Because the override does nothing, the page does not react to an empty result here, and whatever the adapter already holds stays on screen. For a suggestion list this misleads the user, since the rows look like matches for text they do not match.

The second gap is at the other end of the flow. requestSugList stores the word in currentKeyWord and calls load, and load only checks that currentKeyWord is not null. An empty string passes that check, so it goes out under key_search_word like any real keyword. Nothing in requestSugList touches the visible list either, so clearing the box leaves the old suggestions up at least until some answer arrives.

Both cases mean the same thing to the user: there is nothing to suggest. I therefore want one private function, hideSugList, that both of them call. The view to hide is the wrapper built in onCreateContentView, not only the RecyclerView. The wrapper also holds the 10 dp spacer, and hiding the list alone would leave that gap on the page. I keep the wrapper in a nullable field and drop it in onDestroyView, so the fragment does not hold on to a view hierarchy that is already destroyed.

I considered emptying the adapter instead of hiding the wrapper. That would leave the spacer visible, and it would change adapter.items while a bind may still be computing its diff against the old list. Applying such a diff afterwards would announce removals for rows that are already gone. Hiding the wrapper leaves the adapter's contents alone, so the next diff still starts from what the adapter really holds.

Hiding is not enough on its own, because notifyListBindData suspends. It computes the diff on Dispatchers.IO and only then switches to Dispatchers.Main to replace the items. If the area is hidden during that window, the older bind would finish afterwards and make it visible again. I therefore add a counter, bindVersion, which goes up with every bind and every hide. A bind remembers its own value and returns without applying anything if the counter has moved on by the time it reaches the main thread.

The counter also covers two overlapping binds. Today both could compute a diff against the same old list and then apply it in turn, so the second diff would no longer describe the adapter's contents. With the counter, a bind that has been overtaken is skipped, and the newer one still matches the list it was computed from. The counter is a plain Int, which is fine if the base class starts binds and calls showStateViewEmpty on the main thread. That is probably so, but it still has to be checked.

There is one more late case that the counter cannot catch. A request for a real word may still be running when the box is cleared, and its result may only start binding after the hide. That bind carries the newest version, so it applies its items. For this reason the visibility set at the end of the bind also depends on the keyword: the area is shown only if data is not empty and currentKeyWord is not blank. A null keyword does not count as blank here, because a recreated fragment could receive a retained result before requestSugList has run, and such a result should still be displayed.

Take a concrete sequence. The adapter holds three suggestions for "abc", and the user types "abcq", for which the result is empty. Under the present lines showStateViewEmpty does nothing, so the three rows for "abc" stay in place. Under the new lines it calls hideSugList, the wrapper becomes GONE, and both the rows and the spacer disappear. If the user goes back to "abc" and a list of three items arrives, the bind applies it and sets the wrapper to VISIBLE.

Now take requestSugList("") with the same three rows on screen. At present currentKeyWord becomes "", the null check in load passes, and a request goes out with an empty search word. With the change currentKeyWord still becomes "", but the function hides the wrapper and returns before it reaches load. I also tighten the condition in load to isNullOrBlank, because load can be called with other From values than the one requestSugList passes, and a blank keyword should not slip through that way. A word made only of spaces is treated the same as an empty one.

For callers the signatures stay as they are. SearchFragment creates the page with newInstance(), and SearchSugItemViewBinder takes the fragment as a constructor parameter, and neither of these is affected. The difference a caller can notice is that a blank word now hides the page content instead of starting a load. If the backend returns default suggestions for an empty keyword, those would no longer appear, so that is worth confirming. The comment on currentKeyWord says that load does nothing while the keyword is null, and it has to mention the blank case as well.

While a new non-blank keyword is loading, I deliberately leave the current state alone. Hiding the list on every keystroke would make it flicker, and the next result decides the visibility anyway. An empty list that reaches notifyListBindData directly also ends with the wrapper GONE, so the outcome does not depend on which of the two paths the base class takes for an empty result.

Tests should pin down the visibility after each step: GONE after showStateViewEmpty, VISIBLE after a later bind with items, and GONE after a bind with an empty list. They should also check that requestSugList("") and requestSugList("  ") start no load. The most valuable case is a bind whose diff is still pending when hideSugList runs, because the wrapper must stay hidden and the adapter must keep its previous items. A result that arrives after the keyword was cleared should likewise leave the wrapper hidden.

@@ -49,9 +49,22 @@
     private val viewModel by viewModels<SearchSugViewModel>()
 
     /**
-     * Stays null until requestSugList runs, and while it is null load does nothing.
+     * Stays null until requestSugList runs. While it is null or blank load does nothing, and while
+     * it is blank the suggestion area stays hidden.
      */
     var currentKeyWord: String? = null
+
+    /**
+     * The wrapper around the spacer and the list, set only while the fragment has a view. Hiding it
+     * takes away both, so no gap is left where the list was.
+     */
+    private var sugContentView: View? = null
+
+    /**
+     * Goes up with every new list and every hide. A bind that is still computing its diff compares
+     * it with the value it started from, and gives up if something newer has happened since.
+     */
+    private var bindVersion = 0
 
     /**
      * Passed to the item view binder as the click handler; does nothing unless this fragment sits
@@ -74,7 +87,7 @@
      * key_search_word, so any extras the caller supplied are dropped.
      */
     override fun load(from: Loadable.From, params: Bundle?) {
-        if (currentKeyWord != null) {
+        if (!currentKeyWord.isNullOrBlank()) {
             ILog.i(TAG, "load = $from  不拦截")
             super.load(from, Bundle().apply { putString("key_search_word", currentKeyWord) })
         }
@@ -102,12 +115,25 @@
         // converted by Util.dipToPixel2.
         wrapper.addView(View(context), ViewGroup.LayoutParams(-1, Util.dipToPixel2(10)))
         wrapper.addView(listView)
+        sugContentView = wrapper
         return wrapper
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept.
+        sugContentView = null
     }
 
     fun requestSugList(word: String) {
         // Must be set before load runs, since load checks it and sends it as the search word.
         this.currentKeyWord = word
+        if (word.isBlank()) {
+            // There is nothing to suggest for an empty search box, so only the suggestions left
+            // over from the last word have to go.
+            hideSugList()
+            return
+        }
         load(Loadable.From.PAGE_CREATE, null)
     }
 
@@ -144,20 +170,43 @@
     override suspend fun notifyListBindData(data: List<SearchSugItem>) {
         // If the adapter is not a MultiTypeAdapter, the new data is not bound at all.
         val adapter = (adapter as? MultiTypeAdapter) ?: return
+        val version = ++bindVersion
         // Compares the adapter's current items with the new list on the IO dispatcher, which keeps
         // the diff calculation off the main thread.
         val def = withContext(Dispatchers.IO) {
             DiffUtil.calculateDiff(DiffCallBack(adapter.items, data))
         }
         withContext(Dispatchers.Main) {
+            // A newer list or a hide came in while the diff was computed, so this list is outdated.
+            if (version != bindVersion) {
+                return@withContext
+            }
             // Items are replaced before updates are dispatched, so the rebinding triggered by
             // dispatchUpdatesTo reads the new list.
             adapter.items = data
             def.dispatchUpdatesTo(adapter)
-        }
+            // A result can still arrive after the search box was cleared; it must not bring the
+            // area back. A null keyword only means that nothing was requested here yet.
+            val keyWordCleared = currentKeyWord?.isBlank() == true
+            setSugListVisible(data.isNotEmpty() && !keyWordCleared)
+        }
+    }
+
+    /**
+     * Hides the suggestion area and outdates any bind still in progress. The adapter keeps its
+     * items, so the next diff starts from what the adapter really holds.
+     */
+    private fun hideSugList() {
+        bindVersion++
+        setSugListVisible(false)
+    }
+
+    private fun setSugListVisible(visible: Boolean) {
+        sugContentView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showStateViewEmpty() {
-        //TODO 隐藏联想词
+        // 没有联想词时隐藏整个联想词区域
+        hideSugList()
     }
 }
